When a user picks a language or another choice in a partner field, the pick reaches the field's state and the caption, but the model's value changes only when the click area later loses focus. If focus never moves, a form read right after the pick gets the old value.

A chooser can also outlive the row that opened it. If that row has since been bound to another field, the result replaces the other field's caption.

A pick should reach the model's value immediately, and its caption should appear only on a row still showing that field. Caption texts and the focus-loss behaviour must stay the same.

The row handles two kinds of state, and both follow the same pattern. bindMultiSelect and bindSingleSelect each set the title from the hint, set the caption, and attach a click listener and a focus listener. The click listener passes this, the state and the view to a small forwarding function that opens the chooser. The focus listener passes the model to commitSingleCaption or commitMultiCaption, and those two functions have identical bodies.

The first problem is where the model takes part. The focus path knows fieldModel, but the click path carries only the state and the holder. When the chooser reports a result, applySelectedLanguages and applySingleSelection can therefore update the state and the caption, but they have no reference through which to set fieldModel.value. The value has to wait for the focus listener to run with hasFocus false.

That wait is not reliable. On Android, an ordinary click in touch mode does not give focus to a view unless the view is focusable in touch mode, and a view that never gains focus never loses it. Whether the click area is configured that way still has to be checked in the layout. Even if it is, the value stays stale from the moment of the pick until the user moves to something else, and pressing a submit button does not necessarily move focus.

The second problem comes from passing the holder into the callback. The callback writes the caption through holder.updateSummaryText or holder.getBinding, without checking which model the holder is showing by then. The base class name suggests that these are recycled list rows, so the same holder can probably be bound to a different field while a dialog is open. In that case the old field's picks appear as the new field's caption. The focus listener makes this worse: it now belongs to the new field, and on focus loss it copies the wrong caption into the new field's value.

Both problems have the same cause, which is that a pick is tied to a row when it should be tied to a model. I therefore pass fieldModel along the chooser path in place of the holder, and I record in boundFieldModel which model the row currently shows. A pick always writes the value of the model it was made for. It writes the caption only if boundFieldModel is still that same model.

An example with two picks shows the difference. Take a multi-choice field with nothing selected, whose user picks English and French. Under the present lines selectedStates becomes [English, French] and the caption becomes "English, French " with its trailing space, while fieldModel.value keeps whatever it held before the click. Under the new lines the state and the caption end up the same, and fieldModel.value is a SpannableString of "English, French " as soon as the callback returns. A later focus loss writes the same text again, which does no harm.

Now suppose the row has been rebound from field A to field B before A's single-choice dialog returns "Spanish". The present applySingleSelection sets A's state and then puts "Spanish" in the caption of the row that shows B. With the new publishPick, A's state and A's value both become "Spanish", the comparison between boundFieldModel and A fails, and B's caption is left alone. The next focus loss on that row then copies B's own caption into B's value.

A smaller alternative would be to run the focus-loss code at the end of each callback, reading the caption view and copying it into the value. That repairs the stale value only while the row still shows the same field. After a rebind the caption on screen is not the picked one, so the value has to come from the text computed for the pick and not from the view. This is why updateSummaryText becomes summaryTextOf, which returns the string and leaves it to the caller to decide where the string goes.

I also considered dropping the focus listener, since picks no longer depend on it. I keep it because it has an effect that picks do not cover: a field that the user focuses and leaves without choosing anything still gets its current caption as its value. Other code may rely on that, and removing it would change results that nobody asked to change. It keeps the same condition and the same source text.

Since every function on the click path needs a new parameter anyway, this is the right time to merge the duplicated wiring. bindChoiceRow takes the model, the caption and a function that opens the chooser, and it does everything the two bind functions have in common. The caption parameter is nullable because it receives getSelectedState() directly, and a TextView accepts null text, so no stricter contract appears there. onMultiFieldClick and onSingleFieldClick only forward to the chooser functions and ignore their view argument, so the lambda passed to bindChoiceRow replaces them.

I compare models by identity, not with equals. Two fields could be equal in content and still be different objects, and the value must go to the one the user actually edited. boundFieldModel is set in bindModel before the check on the state type, so a row rebound to a state of neither choice type also stops accepting captions from an earlier dialog.

One case remains outside this holder's reach. If the list moves field A to a different holder while A's dialog is open, the pick updates A's state and value, but the row now showing A keeps its old caption until it is bound again. The present code has the same gap, because it writes to the old holder. Closing it would require telling the list that the item changed, which belongs to whatever owns the models. The data is correct in the meantime, and the next bind draws the caption from the state.

The order of operations inside the callbacks still matters. summaryTextOf reads selectedStates, so setSelectedStates has to come first, and I keep a comment saying so. If the user confirms a multi-choice dialog with nothing checked, the value becomes the empty-selection string. That looks odd as a value, but focus loss already stores the same text today, so I leave that convention alone. The visible difference for code that reads the model is only timing: the value changes at the pick, without waiting for focus loss.

Tests should pin down four things. After a multi-choice result of two items, the value's text equals the caption, including the trailing space, with no focus event involved. After a single-choice result, the value equals the chosen entry. When the holder is bound to a second model before the first model's result arrives, the first model's state and value change, while the second model's caption and value do not. Finally, losing focus without a pick still stores the caption shown, and gaining focus stores nothing.

@@ -2,8 +2,9 @@
  * Shows a tappable choice row for a partner field and keeps the field's state and caption in sync.
  * bindModel picks the single-choice or multi-choice path from the runtime type of the state. Each
  * path shows the hint as the title and the current selection as the caption, then wires the click
- * area. A click opens a chooser dialog whose callback writes the picks into the state and
- * refreshes the caption. Losing focus copies the caption into the model's value.
+ * area. A click opens a chooser dialog whose callback writes the picks into the state and the
+ * model's value at once, and refreshes the caption while the row still shows that model. Losing
+ * focus copies the caption into the model's value as well.
  */
 package app.presentation.fields
 
@@ -24,11 +25,16 @@
 import com.obviren.mobile.R
 
 class MultiSelectFieldHolder(itemView: View) : BaseFieldViewHolder(itemView) {
+    // The model this row shows now. A dialog can outlive the binding that opened it, so its
+    // callback compares against this before it touches the caption.
+    private var boundFieldModel: FieldModel? = null
+
     override fun bindModel(model: FieldModel) {
         // The cast throws for any model that is not a PartnerStatefulTextState; a state of neither
         // choice type leaves the row with only its background set.
         val fieldModel = model as PartnerStatefulTextState
         val state = fieldModel.state
+        boundFieldModel = fieldModel
         getBinding().root.setBackgroundColor(ColorResolver.getColor(R.color.tutorial_bg_gray))
         if (state is PartnerSingleStringState) {
             bindSingleSelect(fieldModel)
@@ -39,78 +45,48 @@
 
     private fun bindMultiSelect(fieldModel: PartnerStatefulTextState) {
         val state = fieldModel.state as PartnerMultiStringState
+        // The lambda captures this state instance, so the dialog results change the same object
+        // the model holds.
+        bindChoiceRow(fieldModel, summaryTextOf(state)) {
+            showMultiChooser(state, fieldModel)
+        }
+    }
+
+    private fun bindSingleSelect(fieldModel: PartnerStatefulTextState) {
+        val state = fieldModel.state as PartnerSingleStringState
+        bindChoiceRow(fieldModel, state.getSelectedState()) {
+            showSingleChooser(state, fieldModel)
+        }
+    }
+
+    private fun bindChoiceRow(
+        fieldModel: PartnerStatefulTextState,
+        caption: CharSequence?,
+        openChooser: () -> Unit
+    ) {
         val binding = getBinding() as SelectRowBinding
         binding.leftContainer.titleView.text = fieldModel.hint
-        updateSummaryText(state)
-        // The listener captures this state instance, so the dialog results change the same object
-        // the model holds.
-        binding.leftContainer.clickArea.setOnClickListener { view ->
-            onMultiFieldClick(
-                this,
-                state,
-                view
-            )
-        }
-        binding.leftContainer.clickArea.setOnFocusChangeListener { view, hasFocus ->
-            commitMultiCaption(
-                fieldModel,
-                binding,
-                view,
-                hasFocus
-            )
-        }
-    }
-
-    private fun bindSingleSelect(fieldModel: PartnerStatefulTextState) {
-        val state = fieldModel.state as PartnerSingleStringState
-        val binding = getBinding() as SelectRowBinding
-        binding.leftContainer.titleView.text = fieldModel.hint
-        binding.leftContainer.captionValue.text = state.getSelectedState()
-        binding.leftContainer.clickArea.setOnClickListener { view ->
-            onSingleFieldClick(
-                this,
-                state,
-                view
-            )
-        }
-        binding.leftContainer.clickArea.setOnFocusChangeListener { view, hasFocus ->
-            commitSingleCaption(
-                fieldModel,
-                binding,
-                view,
-                hasFocus
-            )
-        }
-    }
-
-    /**
-     * Only losing focus matters here: the caption shown at that moment becomes the model's value,
-     * and gaining focus changes nothing.
-     */
-    private fun commitSingleCaption(
-        fieldModel: PartnerStatefulTextState,
-        binding: SelectRowBinding,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        if (hasFocus) {
-            return
-        }
-        fieldModel.value =
-            SpannableString.valueOf(binding.leftContainer.captionValue.text)
-    }
-
-    private fun commitMultiCaption(
-        fieldModel: PartnerStatefulTextState,
-        binding: SelectRowBinding,
-        view: View,
-        hasFocus: Boolean
-    ) {
-        if (hasFocus) {
-            return
-        }
-        fieldModel.value =
-            SpannableString.valueOf(binding.leftContainer.captionValue.text)
+        binding.leftContainer.captionValue.text = caption
+        binding.leftContainer.clickArea.setOnClickListener { openChooser() }
+        // Only losing focus matters here: the caption shown at that moment becomes the model's
+        // value, and gaining focus changes nothing.
+        binding.leftContainer.clickArea.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                fieldModel.value =
+                    SpannableString.valueOf(binding.leftContainer.captionValue.text)
+            }
+        }
+    }
+
+    /**
+     * Stores the text of a finished pick in the model it was made for. The caption follows only
+     * while this row still shows that model; after a rebind it belongs to another field.
+     */
+    private fun publishPick(fieldModel: PartnerStatefulTextState, caption: CharSequence) {
+        fieldModel.value = SpannableString.valueOf(caption)
+        if (boundFieldModel === fieldModel) {
+            (getBinding() as SelectRowBinding).leftContainer.captionValue.text = caption
+        }
     }
 
     /**
@@ -120,7 +96,7 @@
      */
     private fun applySelectedLanguages(
         state: PartnerMultiStringState,
-        holder: MultiSelectFieldHolder,
+        fieldModel: PartnerStatefulTextState,
         list: List<Int>
     ) {
         val selectedLanguages :MutableList<String> = ArrayList()
@@ -131,20 +107,19 @@
             }
             ++index
         }
-        // The state is updated first because updateSummaryText reads selectedStates.
+        // The state is updated first because summaryTextOf reads selectedStates.
         state.setSelectedStates(selectedLanguages)
-        holder.updateSummaryText(state)
+        publishPick(fieldModel, summaryTextOf(state))
     }
 
     private fun applySingleSelection(
         state: PartnerSingleStringState,
-        holder: MultiSelectFieldHolder,
+        fieldModel: PartnerStatefulTextState,
         selectedIndex: Int
     ) {
         val language = state.statesList[selectedIndex]
         state.setSelectedState(language)
-        (holder.getBinding() as SelectRowBinding).leftContainer.captionValue.text =
-            language
+        publishPick(fieldModel, language)
     }
 
     /**
@@ -153,8 +128,8 @@
      * French] becomes "English, French " once the brackets are stripped and the closing one turns
      * into a space.
      */
-    private fun updateSummaryText(state: PartnerMultiStringState) {
-        var summary = if (state.selectedStates.isEmpty()) {
+    private fun summaryTextOf(state: PartnerMultiStringState): String {
+        return if (state.selectedStates.isEmpty()) {
             ResourceUtils.getString(R.string.hire_partner_languages_selected_empty)
         } else if (state.selectedStates.size > 2) {
             String.format(
@@ -166,10 +141,12 @@
                 .replace("[", "")
                 .replace("]", " ")
         }
-        (this.getBinding() as SelectRowBinding).leftContainer.captionValue.text = summary
-    }
-
-    private fun showMultiChooser(state: PartnerMultiStringState) {
+    }
+
+    private fun showMultiChooser(
+        state: PartnerMultiStringState,
+        fieldModel: PartnerStatefulTextState
+    ) {
         // Maps the current selection back to positions in statesList so the dialog opens with them
         // checked; a string missing from statesList maps to -1.
         val preSelectedIndices : MutableList<Int> = ArrayList()
@@ -185,7 +162,7 @@
         ) { list2 ->
             applySelectedLanguages(
                 state,
-                this,
+                fieldModel,
                 list2
             )
         }
@@ -195,7 +172,10 @@
         )
     }
 
-    private fun showSingleChooser(state: PartnerSingleStringState) {
+    private fun showSingleChooser(
+        state: PartnerSingleStringState,
+        fieldModel: PartnerStatefulTextState
+    ) {
         // The dialog is preselected at the current selection's index in statesList, which is -1
         // when that value is not in the list.
         val dialog =
@@ -204,7 +184,7 @@
                 state.statesList.indexOf(state.getSelectedState())) { selectedIndex ->
                 applySingleSelection(
                     state,
-                    this,
+                    fieldModel,
                     selectedIndex
                 )
             }
@@ -215,22 +195,6 @@
         )
     }
 
-    private fun onMultiFieldClick(
-        fieldHolder: MultiSelectFieldHolder,
-        state: PartnerMultiStringState,
-        view: View
-    ) {
-        fieldHolder.showMultiChooser(state)
-    }
-
-    private fun onSingleFieldClick(
-        fieldHolder: MultiSelectFieldHolder,
-        state: PartnerSingleStringState,
-        view: View
-    ) {
-        fieldHolder.showSingleChooser(state)
-    }
-
     /**
      * Binds to itemView again on each call; the row-specific lookups cast the result back to
      * SelectRowBinding.
